Screens that care about a single stored preference, such as the language, the config or the pending notification, can only follow the whole preferences value, so they are woken by every unrelated write. The signed-in state has the same problem: it is repeated whenever any other field changes, which invites duplicate navigation or reloads.

Make it possible to follow the firebase token, config, notification and language individually, each reporting its current value and then only genuine changes. The signed-in state should likewise report only when it actually flips. The full preferences flow and the one-off reads must keep behaving as they do.

All preferences sit in one `Preferences` value, so the store has only one stream to offer. `authorizedObserver()` maps that stream to `it.accessToken != null` and does nothing else. A mapped flow emits once for every upstream emission, whether or not the mapped result is different. Any write that changes the config, the notification or the language therefore produces another emission of the signed-in state, even though the access token has not moved.

The four other values have no stream of their own at all. Whoever wants to follow the language has to collect `getPreferencesFlow()`, pick the field out, and remember to drop repeats. Forgetting that last step is easy to miss, because the screen still shows the right thing; it merely redraws or refetches more than it should. The need is the same for the signed-in state and for the single fields, so it deserves one answer.

That answer is a small private helper, `observe`, which takes a selector, maps the full flow through it and applies `distinctUntilChanged()`. `authorizedObserver()` becomes one use of it, and `firebaseTokenObserver()`, `configObserver()`, `notificationObserver()` and `languageObserver()` are the others. I do not add an observer for the raw access token: what the present code derives from it is the signed-in state, and handing out the token as a stream would be a wider step than is needed here.

Putting `distinctUntilChanged()` on `getPreferencesFlow()` would not help. Two whole values that differ only in language are different values, so both would pass and the signed-in state would still repeat. The comparison has to happen after the field is selected. Leaving it to each collector would work, but spreads the same two operators over every caller, so keeping it beside the store is better.

Take a store with access token "a" and language "en", and a collector on `authorizedObserver()`. It receives true. When the language becomes "de", the present mapping yields true a second time; with the helper the second true equals the first and is dropped, while a collector on `languageObserver()` gets "en" and then "de". Now call `clear()`: the collector on the signed-in state gets false either way. If a new firebase token arrives after that, the present mapping says false again, and the new one stays silent.

Some edges need care. An empty access token still counts as signed in, since the test remains a null check. Replacing token "a" with "b" no longer wakes a collector of the signed-in state, which is intended, but the doc should say so because it is a visible difference. `isAuthorized()` takes only the first emission, and `distinctUntilChanged()` always lets the first one through, so its answer is the same. The comment inside `clear()` promises that false is emitted once the write is done; that now holds only when a token was stored before, so the comment has to be corrected.

Notifications deserve a thought of their own. Storing one that equals the pending one is not a change and is not reported by `notificationObserver()`; somebody who wants it delivered again must remove it first. I state that on `setNotification`, where a caller would look. For unrelated writes I do not even depend on how `Config` and `NotificationData` define equality, because `copy` carries the same instance over and an instance equals itself. A slow collector may also miss a short-lived intermediate value, as the store's flow is about current state rather than a queue of events.

For types, `clear()` writes null into config and notification, so those observers must be nullable. For language and firebase token I also declare `String?`: `Flow` is covariant, so this compiles whether the model's fields are nullable or not, and the exact declaration is worth checking later. The new observers are not part of `PreferencesManager`, so code that holds the interface type has to wait until it declares them too. The test support builds `PreferenceManagerImpl` directly over the app's store, so tests can use them at once, and the constructor is left alone.

A test should collect `authorizedObserver()` across a language write and a token replacement and expect a single true, then call `clear()` and expect exactly one false. Another should follow the language and check that a config write adds nothing. For notifications I would pin down the value, then null after removal, and silence when an equal one is stored over it. Each step should wait for the expected emission before the next write, otherwise skipped intermediate states could make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's preferences as one Preferences value in a DataStore and offers it as a flow or
- * as a one-off snapshot. Authorization is derived from whether an access token is present. Each
- * setter switches to the injected dispatcher and copies in one field, so the other fields are
- * kept.
+ * as a one-off snapshot. Single values can be observed on their own too; those flows stay silent
+ * when only other fields are written. Authorization is derived from whether an access token is
+ * present. Each setter switches to the injected dispatcher and copies in one field, so the other
+ * fields are kept.
  */
 package com.dalvaren.qmessage.storage.manager.impl
 
@@ -13,6 +14,7 @@
 import com.dalvaren.qmessage.storage.manager.PreferencesManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -30,13 +32,41 @@
     override suspend fun getPreferences(): Preferences = getPreferencesFlow().first()
 
     /**
-     * Any token counts as authorized, even an empty string; only null means signed out.
+     * Any token counts as authorized, even an empty string; only null means signed out. Emits the
+     * current state and then only when it flips, so replacing one token with another is not
+     * reported.
      */
-    override fun authorizedObserver(): Flow<Boolean> = getPreferencesFlow().map {
-        it.accessToken != null
-    }
+    override fun authorizedObserver(): Flow<Boolean> = observe { it.accessToken != null }
 
     override suspend fun isAuthorized(): Boolean = authorizedObserver().first()
+
+    /**
+     * Emits the stored firebase token and then each different one that replaces it. [clear] keeps
+     * the token, so it causes no emission here.
+     */
+    fun firebaseTokenObserver(): Flow<String?> = observe { it.firebaseToken }
+
+    /**
+     * Emits the stored config and then each different one that replaces it, or null once [clear]
+     * has dropped it.
+     */
+    fun configObserver(): Flow<Config?> = observe { it.config }
+
+    /**
+     * Emits the pending notification and then each different one that replaces it, or null once it
+     * has been removed.
+     */
+    fun notificationObserver(): Flow<NotificationData?> = observe { it.notification }
+
+    /**
+     * Emits the stored app language and then each different one that replaces it.
+     */
+    fun languageObserver(): Flow<String?> = observe { it.language }
+
+    // The store emits the whole value on a change to any field, so repeats of the selected part
+    // have to be dropped after the selection.
+    private fun <T> observe(select: (Preferences) -> T): Flow<T> =
+        getPreferencesFlow().map { select(it) }.distinctUntilChanged()
 
     override suspend fun setToken(accessToken: String) {
         withContext(ioDispatcher) {
@@ -59,7 +89,8 @@
     }
 
     /**
-     * Passing null removes the stored notification.
+     * Passing null removes the stored notification. Storing one that equals the pending one is not
+     * reported by [notificationObserver]; remove it first to have it delivered again.
      */
     override suspend fun setNotification(notification: NotificationData?) {
         withContext(ioDispatcher) {
@@ -76,7 +107,8 @@
     // Drops session data; the firebase token and language are kept.
     override suspend fun clear() {
         withContext(ioDispatcher) {
-            // Once written, authorizedObserver emits false.
+            // Once written, authorizedObserver emits false if a token was stored before; when
+            // already signed out it stays silent.
             dataStore.updateData {
                 it.copy(accessToken = null, config = null, notification = null)
             }
